When the pointer leaves a card while that card is pressed, being dragged, in selection or locked, the end of the hover is thrown away together with everything else. The hover state then keeps saying that the card is hovered although the pointer is gone, and it can stay that way after the press or drag is over. The end of a hover should always be recorded, whatever the card is doing. Hovers that start in those situations should still be ignored, and the clock and the preview should behave as they do today.

The method gets a Boolean that says whether a hover starts or ends, and a single condition decides whether anything happens at all. If pressedState or draggingState holds true, or isSelecting or isLocked is set, the whole body is skipped and only the unit value is returned. That suits a hover that starts, because no preview should open over a card that is being dragged. It does not suit a hover that ends, since the write to hoverState sits inside the same body and is skipped too.

The cause is that one condition answers two questions: whether a preview may open, and whether the pointer's position may be recorded. A drag makes the difference plain. The hover starts normally and hoverState becomes true; then the drag begins, the pointer moves off the card, and the call with false arrives while draggingState is true. Nothing is written. Unless other code resets hoverState, which I still have to check, it stays true until some later hover ends at a moment when none of the four conditions holds.

With concrete values: say hoverState is true, clock.d() gives 11200 and draggingState is true, and the method is called with false. Under the present lines hoverState stays true and the clock stays at 11200. Under the new lines hoverState becomes false and the clock still stays at 11200. For comparison, a call with false at uptime 20000 and none of the conditions set writes 20350 to the clock and false to hoverState, both before and after, because that branch keeps its statements and their order.

I keep the blocked path as narrow as I can: if the hover ends, it writes hoverState and nothing else. Dropping the condition for every ending hover would be shorter, but it would also push the clock to at least 350 ms past the current uptime during a press or drag. That value is probably read elsewhere to time something, and nothing in the problem calls for moving it. Moving the hoverState write ahead of the condition for both directions is no good either, since a hover that starts on a pressed or locked card would then be recorded, which is deliberately avoided today.

The condition itself moves into a small private method and is turned round, so that the branch reads as blocked or not blocked. The four parts are evaluated in the same order and with the same short-circuiting as now, and the two states are still read at each call. That matters, because a press or drag usually begins after the hover does. The remaining body becomes the else branch, so showing still sets shownState and previewShown after the clock and hoverState, just as before.

A few edge cases are worth walking through. If a hover starts while the card is blocked, it is ignored; when it then ends while still blocked, false is written over what is normally already false, which is harmless. If the card is blocked when the hover ends, previewShown and the bitmap are left alone, exactly as when a hover ends normally, so closing the preview remains the business of whatever does it now. The comments need care as well: the one above the condition says that the call does nothing except return unit, which stops being true, and the summary at the top should mention the exception.

A test should call the method with false once for each of the four conditions, starting from a true hoverState, and expect hoverState to be false with no write to the clock, shownState, previewShown or bitmapState. It should also call it with true under each condition and expect no writes at all. One case with no condition set should pin down that an ending hover still writes both the clock and hoverState. Those three groups cover the new rule and the behaviour around it that has to hold still.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a hover change on a card. Unless the card is pressed, being dragged, in selection or
  * locked, it sets a time value on clock and records the hover. When showing, it also marks the
- * preview shown, captures the view's bitmap and launches a job that receives the bitmap.
+ * preview shown, captures the view's bitmap and launches a job that receives the bitmap. While one
+ * of those four conditions holds, a hover that starts is ignored, but a hover that ends is still
+ * recorded, so that the card does not stay hovered after the pointer has left it.
  */
 package app.ui5;
 
@@ -43,14 +45,21 @@
     public final Object c(Object obj) {
         Boolean value = (Boolean) obj;
         boolean show = value;
-        // Any one of these four conditions makes the call do nothing except return unit.
-        if (!(Boolean) this.pressedState.getValue() && !(Boolean) this.draggingState.getValue() && !this.isSelecting && !this.isLocked) {
+        if (isHoverBlocked()) {
+            // A hover that starts now is dropped. One that ends must still reach hoverState, or it
+            // would keep the true written before the press, drag, selection or lock began. The
+            // clock is left as it is in both cases.
+            if (!show) {
+                this.hoverState.setValue(value);
+            }
+        } else {
             // The value passed to e is the larger of d() and uptime plus 1200 ms when showing, or
             // 350 ms when hiding; with uptime 10000 and d() 10500, showing writes 11200 and hiding
             // writes 10500.
             this.clock.e(Math.max(this.clock.d(), SystemClock.uptimeMillis() + (show ? 1200L : 350L)));
             this.hoverState.setValue(value);
-            // Hiding only updates hoverState and leaves the preview and bitmap states unchanged.
+            // Hiding is done at this point. Like the blocked case above, it leaves the preview and
+            // bitmap states unchanged.
             if (show) {
                 this.shownState.setValue(Boolean.FALSE);
                 this.previewShown.setValue(Boolean.TRUE);
@@ -63,4 +72,16 @@
         }
         return md.m_2.a;
     }
+
+    /*
+     * True while the card is pressed, being dragged, in selection or locked. This holds back the
+     * start of a hover and any write to clock, but not the end of a hover. The pressed and dragging
+     * states are read on every call, so a press or drag that began after the hover counts as well.
+     */
+    private boolean isHoverBlocked() {
+        return (Boolean) this.pressedState.getValue()
+                || (Boolean) this.draggingState.getValue()
+                || this.isSelecting
+                || this.isLocked;
+    }
 }
